Each ECG packet carries per-beat QT and QTc intervals only as raw int arrays. Any code that needs a packet-level figure has to walk them itself and decide what to do with null arrays and unmeasured entries, and nothing in the packet defines that. The packet should answer the common questions directly:
- how many intervals were measured
- their average, minimum and maximum
- how many QTc values exceed a limit the caller supplies, and whether any do

Zero or negative entries should count as not measured, and a missing array should give neutral results instead of failing. Existing getters and setters must keep their behaviour.

Today the packet stores `mQT` and `mQTC` as plain `int[]` references. They come with a getter and setter each and nothing else. Both arrays are kept across `release()`, and neither field comment says what an entry means or how a missing measurement is encoded. Storage code in the program reads both arrays through `getQTC()` and `getQT()` and does its own work on them. So every consumer that wants a summary has to repeat the same loop and make the same unwritten choices.

The packet is the natural owner of these questions. It already knows whether the arrays exist. It is also the one place where the meaning of an entry can be written down once. Leaving it to callers means each of them decides separately:
- whether a null array is an error or an empty result
- whether a zero entry is a real interval or a gap
- whether the average should include gaps

I want those answers fixed in one spot.

The convention I settle on is that an entry of zero or less is "not measured". A QT or QTc interval of zero or a negative length has no physical meaning. Zero is also the value a device or parser most likely leaves in a slot it could not fill. I put that threshold in a private constant, `NO_INTERVAL`, set to 0. The helpers compare against it with a strict greater-than, so a value is valid only if it is above 0. The same constant is also the neutral result returned when nothing valid exists. That way "no data" gives the same number everywhere: an average, minimum or maximum of 0, and a count of 0.

I also write the convention into the comments on the two fields and into the class header comment. Without that, the next person would have to reverse-engineer it from the helper bodies.

For the QT array, the packet gains four queries: the count of valid entries, their average as a float, the smallest valid entry and the largest valid entry. The QTc array gets the same four. It also gets two extra questions, because QTc is the figure that is usually judged against a limit:
- how many valid QTc values lie strictly above a caller-supplied limit
- whether at least one does

The limit is a parameter rather than a constant in the class. The right cutoff depends on who the patient is and what the application wants to flag, and the packet has no business choosing it.

I considered precomputing these figures inside `setQT` and `setQTC` and storing them in extra fields. I reject that for three reasons:
- Callers already receive the live array from the getters and may change its contents afterwards, which would silently leave cached figures stale.
- Extra fields would widen what gets serialised with the packet, and the class is `Serializable`.
- They would add state that `release()` would have to think about.

Computing on demand over the current array avoids all three. These arrays hold a handful of beats per packet, so the cost of a loop per call is negligible.

The work sits in five private static helpers that take an `int[]`: `countValid`, `averageValid`, `minValid`, `maxValid` and `countAbove`. The public methods for QT and QTc are then one-liners over `mQT` or `mQTC`. That keeps the two sets from drifting apart, and the helpers can be tested through either array. Each helper treats a null array as empty and returns the neutral value. The packet is routinely created without QT data, so a null array is the normal case, not an error.

Some finer points of the helpers:
- `averageValid` sums into a `long`. A large array of large values could otherwise overflow an `int` sum before the division.
- `averageValid` divides only by the number of valid entries, so gaps do not drag the average down.
- `minValid` starts from the neutral value and takes the first valid entry as its initial minimum. Starting from zero would otherwise always win.
- `maxValid` can start from the neutral value directly, because any valid entry is above it.
- `countAbove` requires the entry to be valid and above the limit. A caller passing a negative or zero limit therefore still gets only real measurements counted, not the gap markers.

Take QT as {380, 0, 402, -1}. Today the packet offers only the array itself, and a naive caller averaging all four slots gets 781 / 4 = 195.25, which is meaningless. Under the new queries:
- the valid count is 2
- the average is 782 / 2 = 391.0
- the minimum is 380
- the maximum is 402

Now take QTc as {450, 470, 0} with a limit of 460. The prolonged count is 1, because only 470 is strictly above 460, and the prolonged check is true. With the same array and a limit of 470, the count is 0 and the check is false, because the comparison is strict. A packet whose QTc array was never set gives 0 for count, average, minimum, maximum and prolonged count, and false for the check, with no exception.

Nothing existing changes behaviour:
- `getQT`, `setQT`, `getQTC` and `setQTC` keep their bodies exactly.
- The arrays are still shared by reference, not copied.
- `release()` still leaves both arrays in place, as its comment already says, so the new queries keep describing whatever arrays the object holds.
- The callers that read the arrays directly get the same references as before.

The new constant is static, so it does not become part of the serialised form. No instance field is added.

The queries are ordinary public methods next to the matching getter and setter, with short javadoc stating the convention and the neutral results. Anyone browsing the accessors sees them together. The private helpers go near the bottom, before the pool class, so the public surface stays readable.

A test should pin down these cases:
- the null-array result for every query on both arrays
- an array with only non-positive entries, which must behave exactly like null
- the strictness of the limit comparison, at the boundary value
- the mixed example above, so that the average is taken over valid entries only and the minimum ignores zeros
- one case with values near `Integer.MAX_VALUE`, so that the long sum does not overflow
- mutation after `setQT`: a test that sets an array, changes one element, and queries again should see the new value, confirming that nothing is cached

@@ -3,7 +3,9 @@
  * motion samples and RR data. It also carries hardware values such as heart rate, rhythm, lead-off
  * flag and sport figures, plus flags for empty, supplementary or discarded packets. create()
  * always builds a new instance. release() clears part of the state and hands the object to a
- * static pool built with a size of 30.
+ * static pool built with a size of 30. The QT and QTc arrays can be summarised (count, average,
+ * minimum, maximum, values above a limit) without walking them by hand; entries that are zero or
+ * negative count as not measured, and a missing array behaves like an empty one.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -21,8 +23,10 @@
     // 设备上报的数据包ID
     private int mPackageId;
     private int mPeak;
-    private int[] mQT;
-    private int[] mQTC;
+    private int[] mQT;// 每搏QT间期，<=0 视为未测得
+    private int[] mQTC;// 每搏QTc间期，<=0 视为未测得
+    // 间期未测得的标记值，同时作为无有效数据时的统计结果
+    private static final int NO_INTERVAL = 0;
     private int mHeartRate;//硬件检测出来的心率,初始的
     private int mHeartRate2;//本地算法算出来的瞬时心率
     private int mRRate;// 硬件检测出来的RR间期
@@ -192,6 +196,9 @@
         this.mIsEmptyData = isEmptyData;
     }
 
+    /**
+     * Returns the stored array itself; entries that are zero or negative mean not measured.
+     */
     public int[] getQTC() {
         return mQTC;
     }
@@ -200,6 +207,53 @@
         mQTC = QTC;
     }
 
+    /**
+     * Number of measured (positive) QTc entries; 0 when the array is null.
+     */
+    public int getValidQTCCount() {
+        return countValid(mQTC);
+    }
+
+    /**
+     * Average of the measured QTc entries only, so gaps do not lower it. Returns 0 when there
+     * is no measured entry.
+     */
+    public float getAverageQTC() {
+        return averageValid(mQTC);
+    }
+
+    /**
+     * Smallest measured QTc entry, or 0 when there is none.
+     */
+    public int getMinQTC() {
+        return minValid(mQTC);
+    }
+
+    /**
+     * Largest measured QTc entry, or 0 when there is none.
+     */
+    public int getMaxQTC() {
+        return maxValid(mQTC);
+    }
+
+    /**
+     * Counts measured QTc entries strictly above the given limit. Unmeasured entries are never
+     * counted, even for a limit of zero or below.
+     */
+    public int countProlongedQTC(int limit) {
+        return countAbove(mQTC, limit);
+    }
+
+    /**
+     * True when at least one measured QTc entry lies strictly above the given limit.
+     */
+    public boolean hasProlongedQTC(int limit) {
+        return countAbove(mQTC, limit) > 0;
+    }
+
+    /**
+     * Returns the stored array itself; entries that are zero or negative mean not measured.
+     */
     public int[] getQT() {
         return mQT;
     }
@@ -208,6 +262,35 @@
         mQT = QT;
     }
 
+    /**
+     * Number of measured (positive) QT entries; 0 when the array is null.
+     */
+    public int getValidQTCount() {
+        return countValid(mQT);
+    }
+
+    /**
+     * Average of the measured QT entries only, so gaps do not lower it. Returns 0 when there
+     * is no measured entry.
+     */
+    public float getAverageQT() {
+        return averageValid(mQT);
+    }
+
+    /**
+     * Smallest measured QT entry, or 0 when there is none.
+     */
+    public int getMinQT() {
+        return minValid(mQT);
+    }
+
+    /**
+     * Largest measured QT entry, or 0 when there is none.
+     */
+    public int getMaxQT() {
+        return maxValid(mQT);
+    }
+
     public int getPeak() {
         return mPeak;
     }
@@ -286,6 +369,69 @@
 
     public void setPackageId(int packageId) {
         this.mPackageId = packageId;
+    }
+
+    // 统计有效（>0）间期的个数，null 视为空数组
+    private static int countValid(int[] values) {
+        if (values == null)
+            return 0;
+        int count = 0;
+        for (int value : values) {
+            if (value > NO_INTERVAL)
+                count++;
+        }
+        return count;
+    }
+
+    // 有效间期的平均值，求和用 long 防止溢出；无有效值时返回 NO_INTERVAL
+    private static float averageValid(int[] values) {
+        if (values == null)
+            return NO_INTERVAL;
+        long sum = 0;
+        int count = 0;
+        for (int value : values) {
+            if (value > NO_INTERVAL) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_INTERVAL : (float) sum / count;
+    }
+
+    // 有效间期的最小值；无有效值时返回 NO_INTERVAL
+    private static int minValid(int[] values) {
+        int min = NO_INTERVAL;
+        if (values == null)
+            return min;
+        for (int value : values) {
+            if (value > NO_INTERVAL && (min == NO_INTERVAL || value < min))
+                min = value;
+        }
+        return min;
+    }
+
+    // 有效间期的最大值；无有效值时返回 NO_INTERVAL
+    private static int maxValid(int[] values) {
+        int max = NO_INTERVAL;
+        if (values == null)
+            return max;
+        for (int value : values) {
+            if (value > max)
+                max = value;
+        }
+        return max;
+    }
+
+    // 统计严格大于 limit 的有效间期个数
+    private static int countAbove(int[] values, int limit) {
+        if (values == null)
+            return 0;
+        int count = 0;
+        for (int value : values) {
+            if (value > NO_INTERVAL && value > limit)
+                count++;
+        }
+        return count;
     }
 
     // 对象池，最多缓存30个对象
